The seven-argument constructor of the view model factory takes any int as the kind. Anything outside 0 to 6 is accepted silently and lands in the default branch of get. There it is built as the customer API service, or it fails later with a confusing cast error.

Callers also have to remember which bare number means which product. They have no way to ask what a factory will build without calling get and resolving every provider slot.

Wanted: named kinds, immediate rejection of unknown kinds, and a way to query the produced class up front.

The factory dispatches on an int kind inside get. Cases 0 through 5 each build one product: LauncherViewModel, TrackingService, SessionRepository, ApiRepository, LocalizedRepository and FlowCoordinator. The default branch builds CustomerApiService. Its comment says it is reached by kind 6 from the last constructor.

The three six-argument constructors fix the kind to 4, 3 or 6, so they can never produce a bad value. The seven-argument constructor, however, stores whatever int it receives with a plain this.kind = kind. Nothing stops a caller from passing 7, -1 or a typo.

With kind 7 today, construction succeeds and nothing happens until get runs. Then the switch falls into default and casts secondProvider to ClientSource and thirdProvider to ExecutorProvider. If the slots were filled for some other product, the result is a ClassCastException that mentions provider classes, not the real mistake.

If the slots happen to hold the right types, the result is worse: a CustomerApiService is built for a kind nobody meant. Either way the error surfaces far from the constructor call that caused it, and only once dependencies are resolved.

The second gap is discoverability. Kind 5 documents that its third slot must be another ViewModelFactories of kind 4, because only kind 4 returns the LocalizedRepository that kind 5 casts to. A caller wiring those two together has only bare numbers to go on. A caller who wants to confirm what a factory will produce has nothing short of calling get, and get resolves the provider slots it reads, including the Lazy and SdkComponentFactory slots in kind 0.

I plan to introduce public constants for the seven kinds: KIND_LAUNCHER_VIEW_MODEL through KIND_CUSTOMER_API_SERVICE, with values 0 to 6 matching today's numbers exactly. A private static checkKind rejects anything outside KIND_LAUNCHER_VIEW_MODEL to KIND_CUSTOMER_API_SERVICE with an IllegalArgumentException and otherwise returns the value. The seven-argument constructor will assign this.kind = checkKind(kind), so a bad kind fails at the call site, before any provider is touched.

For discoverability I am adding producedType(), which returns the class get will build for this instance. There is also a static producedType(int kind) that answers the same question for a bare kind value and validates it through checkKind. Neither one calls get on any slot, so they are safe to use while wiring a graph or in assertions.

I considered a different fix: leave construction alone and turn the default branch into a throw, catching bad kinds only inside get. That keeps the failure late and still far from its cause, so validating in the constructor is the better place.

I also considered replacing the int with an enum. That would break the public final int kind field and the seven-argument constructor signature that existing tests call with plain ints. Constants keep both intact and are still usable as switch labels.

In get, the default branch becomes an explicit case KIND_CUSTOMER_API_SERVICE with the same CustomerApiService construction, unchanged. A new default then throws IllegalStateException naming the kind. That default is unreachable while every constructor either validates or fixes the kind, but it means a future path that bypasses validation fails loudly instead of building a service.

The old default comment, which said the branch is reached by kind 6, has to be reworded, since the branch is now labelled for kind 6 directly. I am leaving the literal labels 0 to 5 in get. Their comments all speak in numbers, such as "Kind 3 reads" and "kind 4's get returns", so swapping only the labels would make the comments and labels disagree in style, and the values are identical.

The three fixed constructors switch from literals to the constants: KIND_LOCALIZED_REPOSITORY, KIND_API_REPOSITORY and KIND_CUSTOMER_API_SERVICE. Their javadoc still says "Fixes kind 4", 3 and 6, which stays true. The class header currently describes the seven-argument constructor as taking kind explicitly. It needs to say that the kind is checked there and that the product type can be asked for without resolving slots.

Two example inputs show the difference. With new ViewModelFactories(p1, p2, p3, p4, p5, p6, 7), construction today succeeds and get later throws a ClassCastException or builds a CustomerApiService. Afterwards, the constructor throws IllegalArgumentException with "Unknown factory kind 7; expected 0 to 6". The same constructor with kind 6 behaves exactly as before: get builds CustomerApiService from the same slots in the same order, and producedType() returns CustomerApiService.class. For the kind-4 constructor, producedType() returns LocalizedRepository.class without calling get on the Locale provider.

For edge cases, negative kinds are rejected by the lower bound, and Integer.MAX_VALUE by the upper one. Kind-specific slot casts are untouched, so a valid kind with mismatched slot types still fails at get with ClassCastException, as the header says. That behaviour is deliberate and out of scope here.

Every existing caller passing a valid kind keeps its current result, because the constant values equal the old numbers and get's construction code is unchanged. A test should pin down several things:
- The seven-argument constructor rejects 7 and -1 with IllegalArgumentException and the exact message.
- Each kind from 0 to 6 maps through the static producedType to the expected class.
- producedType() on the kind-4, kind-3 and kind-6 constructors returns LocalizedRepository, ApiRepository and CustomerApiService respectively.
- The static producedType(7) throws the same IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds one of seven view models, repositories or services by kind, pulling dependencies from up
- * to six provider slots on each get. The seven-argument constructor takes kind explicitly, while
+ * to six provider slots on each get. The seven-argument constructor takes kind explicitly and
+ * rejects anything outside the KIND_ constants (0 to 6) with IllegalArgumentException, while
  * the three six-argument constructors fix kind to 4, 3 or 6 and route their arguments into slots
  * in kind-specific orders. Many branches cast a slot to a concrete provider type, so each kind
  * needs the matching types in the matching slots or get fails with ClassCastException.
+ * producedType reports the class get will build without resolving any slot.
  */
 package app.factory;
 
@@ -86,6 +88,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactories implements Factory {
+    /** Builds a LauncherViewModel. */
+    public static final int KIND_LAUNCHER_VIEW_MODEL = 0;
+    /** Builds a TrackingService. */
+    public static final int KIND_TRACKING_SERVICE = 1;
+    /** Builds a SessionRepository. */
+    public static final int KIND_SESSION_REPOSITORY = 2;
+    /** Builds an ApiRepository. */
+    public static final int KIND_API_REPOSITORY = 3;
+    /** Builds a LocalizedRepository. */
+    public static final int KIND_LOCALIZED_REPOSITORY = 4;
+    /** Builds a FlowCoordinator; its third slot must be a factory of KIND_LOCALIZED_REPOSITORY. */
+    public static final int KIND_FLOW_COORDINATOR = 5;
+    /** Builds a CustomerApiService. */
+    public static final int KIND_CUSTOMER_API_SERVICE = 6;
+
     public final int kind;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -99,7 +116,9 @@
     public final Provider fourthProvider;
 
     public ViewModelFactories(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int kind) {
-        this.kind = kind;
+        // Reject unknown kinds here, before any slot is stored, so the mistake surfaces at the
+        // call site instead of as a cast failure or a wrong product inside get.
+        this.kind = checkKind(kind);
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -169,11 +188,55 @@
                 // The third slot must be another ViewModelFactories of kind 4, because only kind
                 // 4's get returns the LocalizedRepository cast here.
                 return new FlowCoordinator((ClientState) ((ClientStateProvider) this.firstProvider).get(), (SessionStore) ((SessionStoreProvider) this.secondProvider).get(), (LocalizedRepository) ((ViewModelFactories) this.thirdProvider).get(), (ConsumerState) this.fourthProvider.get(), (Clock) this.fifthProvider.get(), (Logger) this.sixthProvider.get());
+            case KIND_CUSTOMER_API_SERVICE:
+                // Kind 6, fixed by the last constructor, reads AccountSettings from the second
+                // slot and NetworkSettings from the first.
+                return new CustomerApiService((AccountSettings) ((ClientSource) this.secondProvider).get(), (AnalyticsRequestExecutor) ((ExecutorProvider) this.thirdProvider).get(), (AccountRepository) ((AccountRepositoryProvider) this.fourthProvider).get(), (NetworkSettings) ((Lazy) this.firstProvider).get(), (Logger) this.fifthProvider.get(), (WorkContext) this.sixthProvider.get());
             default:
-                // The default branch, reached by kind 6 from the last constructor, reads
-                // AccountSettings from the second slot and NetworkSettings from the first.
-                return new CustomerApiService((AccountSettings) ((ClientSource) this.secondProvider).get(), (AnalyticsRequestExecutor) ((ExecutorProvider) this.thirdProvider).get(), (AccountRepository) ((AccountRepositoryProvider) this.fourthProvider).get(), (NetworkSettings) ((Lazy) this.firstProvider).get(), (Logger) this.fifthProvider.get(), (WorkContext) this.sixthProvider.get());
+                // Unreachable while every constructor checks or fixes the kind; kept so a kind
+                // that slips past those paths fails loudly instead of building a service.
+                throw new IllegalStateException("Unknown factory kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns the class of the object get builds for this factory's kind, without resolving any
+     * provider slot.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.kind);
+    }
+
+    /**
+     * Returns the class of the object get builds for the given kind, without resolving any
+     * provider slot. Throws IllegalArgumentException for a kind outside the KIND_ constants.
+     */
+    public static Class<?> producedType(int kind) {
+        switch (checkKind(kind)) {
+            case KIND_LAUNCHER_VIEW_MODEL:
+                return LauncherViewModel.class;
+            case KIND_TRACKING_SERVICE:
+                return TrackingService.class;
+            case KIND_SESSION_REPOSITORY:
+                return SessionRepository.class;
+            case KIND_API_REPOSITORY:
+                return ApiRepository.class;
+            case KIND_LOCALIZED_REPOSITORY:
+                return LocalizedRepository.class;
+            case KIND_FLOW_COORDINATOR:
+                return FlowCoordinator.class;
+            case KIND_CUSTOMER_API_SERVICE:
+                return CustomerApiService.class;
+            default:
+                throw new IllegalStateException("Unknown factory kind " + kind);
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_LAUNCHER_VIEW_MODEL || kind > KIND_CUSTOMER_API_SERVICE) {
+            throw new IllegalArgumentException("Unknown factory kind " + kind + "; expected " + KIND_LAUNCHER_VIEW_MODEL + " to " + KIND_CUSTOMER_API_SERVICE);
+        }
+        return kind;
     }
 
     /**
@@ -181,7 +244,7 @@
      * slots 2, 3, 5 and 6 after the first.
      */
     public ViewModelFactories(Provider provider, InstanceFactory instanceFactory, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
-        this.kind = 4;
+        this.kind = KIND_LOCALIZED_REPOSITORY;
         this.firstProvider = provider;
         this.fourthProvider = instanceFactory;
         this.secondProvider = provider2;
@@ -195,7 +258,7 @@
      * InstanceFactory supplies ClientParams in slot 4.
      */
     public ViewModelFactories(ModuleProvider moduleProvider, Provider provider, Provider provider2, Provider provider3, Provider provider4, InstanceFactory instanceFactory) {
-        this.kind = 3;
+        this.kind = KIND_API_REPOSITORY;
         this.firstProvider = moduleProvider;
         this.secondProvider = provider;
         this.thirdProvider = provider2;
@@ -209,7 +272,7 @@
      * providers fill slots 2 to 4.
      */
     public ViewModelFactories(ClientSource clientSource, ExecutorProvider executorProvider, AccountRepositoryProvider repositoryProvider, Lazy lazy, Provider provider, Provider provider2) {
-        this.kind = 6;
+        this.kind = KIND_CUSTOMER_API_SERVICE;
         this.secondProvider = clientSource;
         this.thirdProvider = executorProvider;
         this.fourthProvider = repositoryProvider;
